When a checkable row is bound against a layout that lacks more than one of its required children, the failure names only the first missing id. Someone fixing the layout then corrects that one id, rebuilds, and hits the next failure, one round per missing view. Binding should report every required child that is absent in one failure. The message for a single missing view should stay exactly as it is today. The wrong-root-type failure and the successful binding should behave as they do now, and the exception type should not change.

Today `bind` looks up `check_view`, then `item_icon`, then `item_label`, each inside the success branch of the one before. A single `viewId` variable is reassigned before each lookup. When a lookup returns null, control falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `viewId`. Because the lookups are nested, nothing after the first failure is ever checked. The message is correct, but it only tells part of the story.

That is the weakness. The class exists to turn an inflated row into typed references and to fail clearly when the row does not match. Reporting just the first gap makes a broken layout take several rounds to fix. Suppose a reworked row keeps `check_view` but renames both the icon and the label. Today the message ends with `item_icon`'s resource name. After that is fixed, the next run ends with `item_label`'s. With the new lines, the first run already says "Missing required views with IDs: " followed by `item_icon`'s name, a comma and a space, and `item_label`'s name.

The nesting itself suggests one alternative: keep the chain and only append names as each level fails. That does not work, because a failed level never reaches the levels below it. The lookups have to be independent, so I run all three up front, record which ones came back null, and decide once at the end. `findChildViewById` is a plain lookup with no side effects, so running all three costs nothing that matters, even when an early one has already failed.

The cast needs care. The existing comment promises that the cast to `ConstraintLayout` runs only once `check_view` is found, so a wrong root with a present checkbox throws `ClassCastException` rather than the missing-view exception. I keep that exactly. The cast becomes conditional on `checkView` being non-null and sits right after that lookup, before the icon and label are looked up, as it does now. A wrong root with `check_view` present still throws `ClassCastException` no matter what else is missing. A wrong root without `check_view` still ends in the `NullPointerException`. That comment stays true where it stands.

For the missing ids I use a small `int[3]` and a counter, filled in declaration order: `check_view`, then `item_icon`, then `item_label`. The reported order therefore matches the order the old code would have failed in. A list of boxed integers would work too, but the fixed size of three makes the array simpler and keeps the file free of collection imports. When the counter is zero, the constructor call is the same as before: the cast root passed as both `root` and `container`, which keeps the field comment on `root` accurate.

Building the message goes into a private static helper. It takes the root view, the array and the count, and resolves each id through `Resources.getResourceName`, just as the single throw does today. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, identical to today's text. So anything matching on the current message, whether a test or a crash grouping rule, sees no difference for the common single-view case. With two or three missing ids it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected. The helper needs `android.content.res.Resources`, so that import comes with it.

The header comment now says that `bind` throws with the name of the first missing id, which will no longer be true. I reword it to say that every missing id is named. The comment about `viewId` being reassigned goes away along with the variable, and a comment with a concrete two-missing example takes its place. Callers do not change. `ProductGalleryBinding` still calls `bind` with a root view and gets the same binding back on success. The Kotlin extension that reads `checkView` touches only the public fields, and those stay as they are.

On edge cases: if all three children are missing, the message lists all three names in order. If `getResourceName` cannot resolve an id, it throws just as the old single call would have. I am not changing that, because it is a separate concern. The count can never exceed three, since each of the three checks adds at most once, so the array cannot overflow.

A test should pin down five cases. A row with all three children binds, and `getRoot()` is the same object as `container`. A row missing only `item_label` produces exactly the old message, with `item_label`'s resource name. A row missing `item_icon` and `item_label` produces the plural prefix and both names, icon first. A row missing all three lists all three in declaration order. A non-`ConstraintLayout` root that has `check_view` but lacks the icon still throws `ClassCastException` and not the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Turns an already inflated ConstraintLayout row into typed references to its checkbox, icon and
- * label. bind looks up each child id in turn. It returns a binding only when all three are found,
- * and otherwise throws with the name of the first id it could not find.
+ * label. bind looks up every child id. It returns a binding only when all three are found, and
+ * otherwise throws with the names of all ids it could not find, in declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,33 +46,56 @@
     }
 
     public static CheckableItemBinding bind(final View rootView) {
-        // viewId is reassigned before every lookup, so on failure it still holds the id that
-        // failed and the final exception names it. For example, if check_view and item_icon are
-        // found but item_label is not, the message ends with item_label's resource name.
-        int viewId = ViewIds.check_view;
-        final CheckBox checkView = ViewBindings.findChildViewById(rootView, viewId);
-        if (checkView != null) {
+        // Every required child is looked up even after one is missing, so the exception names all
+        // ids that could not be found. For example, if check_view is found but item_icon and
+        // item_label are not, the message lists both of their resource names.
+        final CheckBox checkView = ViewBindings.findChildViewById(rootView, ViewIds.check_view);
 
-            // The cast runs only after check_view was found. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException here rather than the missing-view exception.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-            viewId = ViewIds.item_icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-            if (icon != null) {
+        // The cast runs only after check_view was found. A root that is not a ConstraintLayout
+        // therefore throws ClassCastException here rather than the missing-view exception.
+        final ConstraintLayout container = checkView != null ? (ConstraintLayout) rootView : null;
+        final ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.item_icon);
+        final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.item_label);
 
-                viewId = ViewIds.item_label;
-                final TextView label = ViewBindings.findChildViewById(rootView, viewId);
-                if (label != null) {
+        final int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (checkView == null) {
+            missingIds[missingCount++] = ViewIds.check_view;
+        }
+        if (icon == null) {
+            missingIds[missingCount++] = ViewIds.item_icon;
+        }
+        if (label == null) {
+            missingIds[missingCount++] = ViewIds.item_label;
+        }
+        if (missingCount == 0) {
+            return new CheckableItemBinding(container,
+                    checkView,
+                    container,
+                    icon,
+                    label);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
 
-                    return new CheckableItemBinding(container,
-                            checkView,
-                            container,
-                            icon,
-                            label);
-                }
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, otherwise.
+     */
+    private static String describeMissingViews(final View rootView,
+            final int[] missingIds,
+            final int missingCount) {
+        final Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 
 }
